The GNOME 2 desktop manager hides simple decisions behind checks that cannot matter. It null-tests an object it has just constructed, re-tests a folder name that has already been given a default, and uses hand-kept class lookups to ask whether an extra option is a Boolean or a String array. That makes the few real rules hard to see and easy to break. Please simplify this logic so each rule is stated once and plainly. The desktop entries written, the target directory and the handling of missing or wrongly typed options must stay exactly as they are.

The theme in this class is that small decisions are spelled out at much greater length than they need. In createDesktopItem, resolvedProgramName is assigned from a new File expression and is then compared with null before anything is written. A constructor call never yields null, and the comment above the test says as much: the branch always runs. A reader still has to stop and wonder what the missing else would mean, and the answer is that there is nothing to handle.

The same pattern appears where the target directory is chosen. The property is.linuxppc.gnome2.desktop is read, a null result is replaced with /usr/share/applications, and the next condition asks again whether the value is null. It cannot be at that point. The only live question is whether the string is empty, because an explicitly empty property makes the method return null. That one meaningful rule sits beside a dead one, and they look equally important.

The option handling is the heaviest case. To decide whether showTerminal is a Boolean, the code fills a static Class field through loadClass on first use, asks isAssignableFrom on the value's class, and guards against null separately. The category option does the same with the array class name "[Ljava.lang.String;". All of that is a long way of writing a type test the language already has. It also needs two mutable static fields and a helper that turns a missing class into NoClassDefFoundError, although java.lang.Boolean and an array of String are always available.

For the terminal option I want a single comparison, Boolean.TRUE.equals on the value taken from extraProps. Boolean equality goes by value and not by identity, so a Boolean built separately with the value true still matches, which a comparison with == would not guarantee. A null, a false Boolean and an object of any other type all compare as unequal. That is exactly the rule in the comment above the code, so the comment stays true as it stands.

With a Boolean true under linuxppc.desktop.extra.showTerminal, the present code passes the null test and the class test, unwraps the value and adds Terminal=1; the new comparison is true and adds the same line. With the string "true" under that key, the present class test fails because a String is not a Boolean, so no Terminal line appears. Boolean.TRUE.equals("true") is also false, so the string is still ignored. I deliberately avoid parsing strings here, since accepting "true" would be a new feature and not a simplification.

The category option needs the array itself, so instanceof String[] is the natural form there. It is false for null, which makes the separate null test unnecessary, and it accepts the same objects as isAssignableFrom on the String array class. Once the terminal option no longer goes through a shared variable, the category value can have its own declaration and a name that says what it holds. Each option then stands by itself.

The tail of the category code can lose a test as well. Today the buffer starts empty, each category is appended with a semicolon, and afterwards the buffer length decides whether a line is added. Since every element contributes at least the semicolon, a non-empty buffer means precisely a non-empty array. I can therefore ask for the array length up front, start the buffer with "Categories=", and add the finished line without a second condition. The cost is casting the value twice, which I find easier to follow than one more level of nesting.

Taking {"Development","Utility"}, the present loop builds "Development;Utility;" with a length of 20 and then adds Categories=Development;Utility;. The new loop starts from the prefix and arrives at the same text, trailing semicolon included. An empty array leaves the present buffer at length 0 and adds nothing, and the new length test rejects it before the loop. An array holding one empty string gives Categories=; either way, because the semicolon is still appended. A null element is appended as the text null in both versions, so I neither hide nor worsen that oddity.

For the directory, System.getProperty with a default argument expresses the fallback in one call. If the property is unset, both versions give a File for /usr/share/applications. If it is "/opt/menus", both give a File for that path. If it is set to "", the default does not apply, the length is 0 and the result is null as today. Folding the empty case into the default would be tempting and shorter, but it would change which directory an explicit empty setting leads to, and that is not wanted here.

Once the two type tests are direct, loadClass, booleanClass and arrayOfStringClass serve no purpose for these options, and leaving them would keep the confusion alive, so they should go too. They have package visibility, which means a sibling in the same package could in principle refer to them; a search through the package should confirm that none does. What I know of the program is that the LinuxPPC desktop service constructs this manager with its services and registers it in a group, and neither step touches these members.

I considered keeping a shared helper that checks an option's type against a passed class, since the two tests resemble each other. It would save little: one option is a flag compared with true, the other is an array that must be cast and walked. A helper would retain the reflective flavour and give the reader another place to look. Plain language constructs at the point of use are shorter and need no explanation.

Tests should pin the results and leave the shape of the code alone. For the terminal option I would cover true, a separately constructed true, false, absent and the string "true". For categories, two names, an empty array, an absent value and a plain String cover the branches. For the directory, the unset, custom and empty property cases matter most, with the previous system property restored afterwards so that the cases do not influence one another.

@@ -51,13 +51,9 @@
 		File resolvedProgramName = new File(fileService.createFileName(getFolderContextAsFile(context, programGroupID).getAbsolutePath(), programName + getFileExtension()));
 		
 			
-		// resolvedProgramName comes from a constructor call, so this branch always runs.
-		if (resolvedProgramName != null) {
-			
-			String[] desktopItemProps = createProgramShortCutProps(exePath, exeArgs, iconPath, programName, comments, extraOptions);
-		
-			writeAsciiFile(resolvedProgramName.getAbsolutePath(), desktopItemProps);
-		}
+		String[] desktopItemProps = createProgramShortCutProps(exePath, exeArgs, iconPath, programName, comments, extraOptions);
+
+		writeAsciiFile(resolvedProgramName.getAbsolutePath(), desktopItemProps);
 				
 	}
 	
@@ -141,19 +137,9 @@
 	 */
 	protected final File getDesktopRoot(String desktopItemContext) throws ServiceException {
 
-		String gnomeDesktopFolder = System.getProperty("is.linuxppc.gnome2.desktop");
-
-		if (gnomeDesktopFolder == null) {
-
-			gnomeDesktopFolder = "/usr/share/applications";
-		}
-
-		if (gnomeDesktopFolder != null && gnomeDesktopFolder.length() > 0) {
-			return new File(gnomeDesktopFolder);
-		}
-
-		
-		return null;
+		String gnomeDesktopFolder = System.getProperty("is.linuxppc.gnome2.desktop", "/usr/share/applications");
+
+		return gnomeDesktopFolder.length() > 0 ? new File(gnomeDesktopFolder) : null;
 	}
 	
 	protected File getFolderContextAsFile(String desktopItemContext, String folder) throws ServiceException {
@@ -181,37 +167,29 @@
 		
 		// Terminal=1 is written only when this option is a Boolean holding true. A missing, false
 		// or non-Boolean value writes no Terminal line at all.
-		Object extraPropValue = extraProps.get("linuxppc.desktop.extra.showTerminal");
-
-		if (extraPropValue != null && ((booleanClass == null ? booleanClass = loadClass("java.lang.Boolean") : booleanClass).isAssignableFrom(extraPropValue.getClass()))) {
-			
-			if (((Boolean) extraPropValue).booleanValue()) {
-				propsVector.addElement("Terminal=1");
-			}
+		if (Boolean.TRUE.equals(extraProps.get("linuxppc.desktop.extra.showTerminal"))) {
+			propsVector.addElement("Terminal=1");
 		}
 		
 		propsVector.addElement("Type=Application");
 
 		//add category
-		extraPropValue = extraProps.get("linuxppc.desktop.extra.category");
+		Object categoryOption = extraProps.get("linuxppc.desktop.extra.category");
 
 		// The category option must be a String array. Example: {"Development","Utility"} becomes
 		// Categories=Development;Utility; with the trailing semicolon kept. An empty array adds
 		// nothing.
-		if (extraPropValue != null && ((arrayOfStringClass == null ? arrayOfStringClass = loadClass("[Ljava.lang.String;") : arrayOfStringClass).isAssignableFrom(extraPropValue.getClass()))) {
-			
-			String[] categories = (String[]) extraPropValue;
-			StringBuffer strBuf = new StringBuffer();
+		if (categoryOption instanceof String[] && ((String[]) categoryOption).length > 0) {
+
+			String[] categories = (String[]) categoryOption;
+			StringBuffer categoriesLine = new StringBuffer("Categories=");
 
 			for (int i = 0; i < categories.length; i++) {
 
-				strBuf.append(categories[i]).append(';');
+				categoriesLine.append(categories[i]).append(';');
 			}
- 
-			if (strBuf.length() > 0) {
-
-				propsVector.addElement("Categories=" + strBuf.toString());
-			}
+
+			propsVector.addElement(categoriesLine.toString());
 		}
 		
 		String[] desktopItemProps = new String[propsVector.size()];
@@ -227,21 +205,4 @@
 
 		return new String[0];
 	}
-	
-	/**
-	 * Converts a missing class into NoClassDefFoundError. The callers use it to fill the lazily
-	 * cached Class fields below on first use.
-	 */
-	static Class loadClass(String className) {
-
-		try {
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-	
-	static Class booleanClass;
-	static Class arrayOfStringClass;
 }
